The main budgets tab test walks through setting, editing, deleting, expiry, copying and category details in one long run, so the first failure hides every later step. Break it into independent scenarios, each starting from its own seeded data, and keep every existing check. Some outcomes are also only half checked today. Please also confirm that refused limits leave no budget behind, that editing updates the remaining amount and the header total, that deleting clears both the stored budget and its share of the header, and that copying leaves the earlier month's budget in place.

The test named budgetsAreSetEditedRemovedCopiedFromAnotherMonthAndOpened does what its name says, all in one method. It seeds the database, records spending of 80 and 150, stores two old budgets and then carries that state through every action the tab offers. JUnit stops a method at its first failed assertion, so a wrong toast text for a zero limit would keep the deletion, the copy step and the details screen from being exercised at all. The failure would also carry a name that says nothing about which step broke.

The steps also lean on each other more than they need to. The Car budget exists at deletion only because the exceeded check added it, and the details step counts rows that come from spending recorded at the very top. Someone who changes a limit in one step has to read the rest of the method to learn what else depends on it. The checks themselves are sound, so I want to keep all of them and change only the frame around them, plus a few gaps.

The first gap is in the refused limits. The present lines enter "0" and then a blank, compare the toast each time, and go straight on to setLimit("100"). Suppose the screen shows the right toast for "0" but saves a zero budget anyway. Both toast comparisons pass and the later 100 probably covers up the mistake. After the change, the row must have no bar and the current month must hold 0 budgets before 100 is entered, and exactly 1 afterwards.

The second gap is in editing. Food has a limit of 100 against 80 spent, and the edit raises the limit to 200. Today only the limit figure on the bar is compared with 200. A bar that redraws its limit but keeps the old remaining amount of 20 passes. The new lines also expect 120 remaining, which is 200 minus 80, so that same stale bar fails. The header gets the same treatment: with Car at 120 it should move from 220 to 320.

Deletion is the third. After the positive button is clicked, the present code only asserts that the Car row has no bar. That says the row was redrawn, not that the budget has left the database or that the header dropped its 120. I add a count of stored budgets for the current month, which should be 1, and a header total of 200. If the header still read 320 after the deletion, the present lines would pass and the new ones would not.

Copying is the fourth. The present checks say that Health appears in the current month and Clothing does not. Neither notices a copy that actually moves the budget, which would quietly empty the earlier month. The Health budget is stored at monthsAgo(2), so after the copy I ask that period for its budgets and expect 1. That is a cheap check on something a user would only discover later, when looking back at an old month.

For the layout I settle on five scenarios: refused limits, bars and header, editing with deletion, expiry with copying, and opening a category. I considered a separate test for every action, but editing and deleting both need the same two budgets and are easiest to follow as one sum: 220, 320, 200. Expiry and copying both rest on the same two old budgets, so splitting those would mostly duplicate setup.

The other option is to leave the long method alone and slip the extra assertions into it. That closes the gaps but makes the masking worse, since there are more places to stop early. A shared setup method run before each test would also be possible, but the scenarios do not want the same data. The refusal test needs no spending, and the copy test needs old budgets that would only be noise in the others. I would rather see in each test what it starts from.

Two small helpers keep the repetition bearable. spendOnFoodAndCar holds the two record calls with the amounts and arguments they have now. addLimit taps a category's add button and passes the limit to setLimit. I make the first an instance method, because record probably comes from the base class and may not be static. addLimit is static like the bar helper beside it, since it only calls things that static code here already uses.

Splitting has a risk: a step may quietly depend on state left by an earlier one. At the copy step today, Food still has its budget in the current month. The copy button is found through the last row of the list, and I do not want to assume that the row looks the same in a month with no budgets. So the copy scenario adds a Food limit of 100 first. The details scenario does the same, along with the spending, so that its expected count of 2 rows stands on the same kind of data as before.

The old budgets keep their ids, categories, amounts of 60 and 70, and months. Only the test that uses them stores them now. Their categories show up in the assertions as Clothing one month back and Health two months back, which still matches the single step back in the copy box. The fixed order within that scenario, back a month, check the expired mark, forward again, then copy, also stays as it is, because the copy must be made while the current month is on display.

The new expectations rest on behaviour I infer, not on code I have in front of me here. The header already adds the two limits to 220 after they are set, so recounting after an edit and a deletion is probably handled through the same refresh, but running the tests has to confirm it. The same goes for reading the stored count while the limit box is still open. If one of these fails, I would treat it first as a possible fault in the tab, and not as a reason to soften the check.

Last, the comment at the top of the class speaks of the second test, which stops being true once there are several. I reword it to say that each scenario starts from a fresh seed and that the last one covers the month switch, and to mention what the helpers now do. Nothing outside the test class needs to move with this: the existing helpers keep their names and signatures, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Exercises the budgets tab of MainActivity through the MainScreen helpers: setting a limit with
  * its input checks, reading the spent, remaining, exceeded and expired indicators, editing,
- * deleting, copying budgets from an earlier month and opening a category's details. The second
- * test checks that a budget set after moving to the next month is stored under that month. Helpers
- * in this class wrap the limit dialog and the lookup of a row's budget bar.
+ * deleting, copying budgets from an earlier month and opening a category's details. Every test
+ * starts from a fresh seed and covers one of these steps or a closely related pair; the last one
+ * checks that a budget set after moving to the next month is stored under that month. Helpers in
+ * this class record shared spending, wrap the limit dialog and look up a row's budget bar.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -60,17 +61,28 @@
         return row(list, category).findViewById(R.id.budget_bar);
     }
 
-    @Test
-    public void budgetsAreSetEditedRemovedCopiedFromAnotherMonthAndOpened() {
-        MoneyDatabase db = seed();
+    /**
+     * Taps the add button of a category that has no budget yet and enters the limit.
+     */
+    static void addLimit(RecyclerView list, String category, String limit) {
+        click(row(list, category).findViewById(R.id.btn_add));
+        setLimit(limit);
+    }
+
+    /**
+     * Called after seed() and before the activity opens, by the tests that compare limits with
+     * spending.
+     */
+    private void spendOnFoodAndCar() {
         long now = System.currentTimeMillis();
         // Spending of 80 and 150 in the current month, read back below as Food and Car spending.
         record(now - 2_000, 2, "80", 1, 5);
         record(now - 1_000, 2, "150", 1, 1);
-        // Budgets one and two months back; they drive the expired bar in the previous month and
-        // the copy step.
-        db.saveBudget(new Budget(1, category(3), new BigDecimal("60"), BigDecimal.ZERO, monthsAgo(1)));
-        db.saveBudget(new Budget(2, category(6), new BigDecimal("70"), BigDecimal.ZERO, monthsAgo(2)));
+    }
+
+    @Test
+    public void refusedLimitsSayWhyAndStoreNoBudget() {
+        MoneyDatabase db = seed();
         MainActivity activity = open(R.id.menu_item_btm_nav_budgets);
         RecyclerView list = activity.budgetFragment.requireView().findViewById(R.id.rv);
 
@@ -80,7 +92,21 @@
         assertEquals(activity.getString(R.string.limit_is_zero_), ShadowToast.getTextOfLatestToast());
         setLimit(" ");
         assertEquals(activity.getString(R.string.set_a_limit), ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves a bar on the row or a budget in the current month.
+        assertNull(bar(list, "Food"));
+        assertEquals(0, db.getBudgetsForPeriod(monthsAgo(0)).size());
         setLimit("100");
+        assertEquals(1, db.getBudgetsForPeriod(monthsAgo(0)).size());
+    }
+
+    @Test
+    public void barsAndHeaderShowLimitsAgainstSpending() {
+        seed();
+        spendOnFoodAndCar();
+        MainActivity activity = open(R.id.menu_item_btm_nav_budgets);
+        RecyclerView list = activity.budgetFragment.requireView().findViewById(R.id.rv);
+
+        addLimit(list, "Food", "100");
         View food = bar(list, "Food");
         // Limit 100 minus 80 spent leaves 20, so neither the exceeded nor the expired mark shows.
         assertEquals(money("80", false), text(food, R.id.id_bud_bar_spent));
@@ -95,14 +121,44 @@
         assertEquals(money("0", false), text(bar(list, "Car"), R.id.id_bud_bar_rem));
         assertEquals(View.VISIBLE, bar(list, "Car").findViewById(R.id.id_bud_bar_exceed).getVisibility());
         assertEquals(money("220", false), text(activity.expenseHeader, R.id.id_eh_budget_text));
+    }
+
+    @Test
+    public void editingAndDeletingUpdateTheBarTheHeaderAndTheStore() {
+        MoneyDatabase db = seed();
+        spendOnFoodAndCar();
+        MainActivity activity = open(R.id.menu_item_btm_nav_budgets);
+        RecyclerView list = activity.budgetFragment.requireView().findViewById(R.id.rv);
+        addLimit(list, "Food", "100");
+        addLimit(list, "Car", "120");
 
         menu(list, "Food", R.id.menu_item_edit);
         setLimit("200");
         assertEquals(money("200", false), text(bar(list, "Food"), R.id.id_bud_bar_limit));
+        // The new limit minus 80 spent leaves 120, and the header adds 200 + 120 = 320.
+        assertEquals(money("120", false), text(bar(list, "Food"), R.id.id_bud_bar_rem));
+        assertEquals(money("320", false), text(activity.expenseHeader, R.id.id_eh_budget_text));
 
         menu(list, "Car", R.id.menu_item_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
         assertNull(bar(list, "Car"));
+        // Only the Food budget is left, in the database as well as in the header.
+        assertEquals(1, db.getBudgetsForPeriod(monthsAgo(0)).size());
+        assertEquals(money("200", false), text(activity.expenseHeader, R.id.id_eh_budget_text));
+    }
+
+    @Test
+    public void anEarlierBudgetShowsAsExpiredAndCanBeCopied() {
+        MoneyDatabase db = seed();
+        // Budgets one and two months back; they drive the expired bar in the previous month and
+        // the copy step.
+        db.saveBudget(new Budget(1, category(3), new BigDecimal("60"), BigDecimal.ZERO, monthsAgo(1)));
+        db.saveBudget(new Budget(2, category(6), new BigDecimal("70"), BigDecimal.ZERO, monthsAgo(2)));
+        MainActivity activity = open(R.id.menu_item_btm_nav_budgets);
+        RecyclerView list = activity.budgetFragment.requireView().findViewById(R.id.rv);
+        // The current month already has a budget of its own when the copy is made.
+        addLimit(list, "Food", "100");
+
         // The previous month shows its old budget as expired; the next click returns to the
         // current month before copying.
         click(activity.findViewById(R.id.id_ds_button_previous));
@@ -118,6 +174,17 @@
         click(copy.findViewById(R.id.btn_copy));
         assertNotNull(bar(list, "Health"));
         assertNull(bar(list, "Clothing"));
+        // The budget is copied, not moved: the earlier month still has it.
+        assertEquals(1, db.getBudgetsForPeriod(monthsAgo(2)).size());
+    }
+
+    @Test
+    public void aCategoryRowOpensItsDetails() {
+        seed();
+        spendOnFoodAndCar();
+        MainActivity activity = open(R.id.menu_item_btm_nav_budgets);
+        RecyclerView list = activity.budgetFragment.requireView().findViewById(R.id.rv);
+        addLimit(list, "Food", "100");
 
         click(row(list, "Food"));
         CategoryDetailFragment detail = (CategoryDetailFragment) activity.fragments.findFragment("tag.f_cat_detail");
